The save-game tests repeat themselves. The one-player state is captured field by field before exit and compared field by field after restart. The two-player setup with its entry-15 score is typed out in two tests. The second restart in the exit test checks only the player count and the values, so a restored game with wrong dice, open entries, re-roll count or list view would still pass there. I want one shared way to capture and verify a restored one-player game, and one shared two-player setup. Every restart should get the same full check.

The exit test builds its expected state by hand: `values` as a clone of `gc.values[0]`, `possible` as the slice 1 to 17 of `gc.possible[0]`, and `dice` from `faces()`. After the first restart it compares those three and adds literal checks that `gc.rollAgain` is 1 and `gc.elemAsList[0]` is false. After the multiplayer detour and the second restart, it compares only `gc.maxPlayers` against 1 and `values` against `gc.values[0]`. The comment there says the earlier one-player game is "restored". The test only half proves that. If the second restore brought back the right values with freshly rolled dice, or with the re-roll counter reset to 2, nothing would fail.

The root cause is that the saved state lives in three loose locals plus two constants written into asserts. Checking it again means copying five lines, so the second check got a shortened copy. I will bundle the snapshot into a small inner class, `Snapshot`. Its constructor records the values, the open entries 1 to 16, the dice, `rollAgain` and `elemAsList[0]` from the current `gc`. Its `assertRestored()` compares all of them against whatever `gc` is after a restart. It also asserts `maxPlayers` is 1, because only a one-player game is ever meant to come back. Both restarts in the exit test then call the same method, so the second one gets the full check.

I prefer an inner class over a pair of helper methods passing arrays around. The snapshot has five fields of four types, and a method returning them would need its own holder anyway. Being non-static, the class reads `gc` and calls `faces()` from the enclosing test directly. It therefore always compares against the canvas of the current run, which after `restart()` is the new one. The slice `Arrays.copyOfRange(gc.possible[0], 1, 17)` is written twice today. It goes into one helper, `openEntries()`, so the bounds live in one place. The boolean comparison stays as `assertTrue(Arrays.equals(...))`, as the file already does, so the `Arrays` import is still used.

One detail matters so no check gets looser. Today the restored list view is compared against the literal false. With a snapshot it is compared against whatever was captured. If the 0 key ever stopped switching the view off, both sides would be true and the test would pass silently. So I assert `gc.elemAsList[0]` is false right before capturing, next to the existing `rollAgain` check. The comment about the keys making every checked field differ from a fresh game stays true. The captured state is then pinned to non-default values, and the restore is pinned to the captured state.

The second duplication is the two-player game. Both the exit test and the pause test call `start` with two names and then `score(15, 6, 6, 6, 6, 6)`. Only the pause test checks the outcome: two players, and 30 in the first player's entry 15, which is five sixes. I will move the setup into `startTwoPlayerGame()` and the outcome check into `assertTwoPlayerGame(GameCanvas)`. The setup helper calls the check immediately. The exit test thus confirms that a multiplayer game really is running before it exits. Otherwise a failed start would leave the old one-player game in place, exit would save it again, and the restore check would pass for the wrong reason.

The pause test keeps its meaning. It still holds `before` and compares it by identity with `midlet.getGameCanvas()` after pause and start. Its last two asserts become `assertTwoPlayerGame(before)`, which checks the same player count and the same entry value on the same object. Checking it once before pausing is harmless. Pausing should not be what writes the 30, and the assert after resume still shows the state survived.

For the first restart with the current keys, the snapshot records rollAgain 1 and the list view off. The restored game must show rollAgain 1, list view off, maxPlayers 1, plus identical values, entries and dice. That is what the test checks today, plus the player count. For the second restart, the present lines accept any one-player game whose values match. The new lines also require the dice from before the first exit, rollAgain still 1, the list view still off and the same open entries. That is exactly what "the earlier saved one-player game" should mean.

The added `maxPlayers` check on the first restart should hold. The game being saved is probably the default one-player game set up by the base case, since only one-player games are saved at all. If it were not, the values comparison would already fail today.

`startShowsFreshGame` is left alone. Its loop checks each entry against a rule (closed only for 7, 8 and 16) rather than against a captured state, so the snapshot does not fit it. Its record-store cleanup happens only once, so there is nothing to share there. Nothing outside this test class depends on these helpers. The base case's `start`, `score`, `faces`, `restart` and fields are called exactly as they are now.

@@ -26,6 +26,39 @@
         // The exit command ends the MIDlet, which the bridge then no longer reports as current.
         gc.commandAction(gc.exit, gc);
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof MyMidlet);
+    }
+
+    boolean[] openEntries() {
+        return Arrays.copyOfRange(gc.possible[0], 1, 17);
+    }
+
+    void startTwoPlayerGame() {
+        start("Anna", "Bob");
+        score(15, 6, 6, 6, 6, 6);
+        assertTwoPlayerGame(gc);
+    }
+
+    void assertTwoPlayerGame(GameCanvas canvas) {
+        assertEquals(2, canvas.maxPlayers);
+        assertEquals(30, canvas.values[0][15]);
+    }
+
+    /** The state of a one-player game that a restart must bring back unchanged. */
+    class Snapshot {
+        final int[] values = gc.values[0].clone();
+        final boolean[] possible = openEntries();
+        final int[] dice = faces();
+        final int rollAgain = gc.rollAgain;
+        final boolean elemAsList = gc.elemAsList[0];
+
+        void assertRestored() {
+            assertEquals(1, gc.maxPlayers);
+            assertArrayEquals(values, gc.values[0]);
+            assertTrue(Arrays.equals(possible, openEntries()));
+            assertArrayEquals(dice, faces());
+            assertEquals(rollAgain, gc.rollAgain);
+            assertEquals(elemAsList, gc.elemAsList[0]);
+        }
     }
 
     @Test
@@ -60,32 +93,24 @@
         // restored state differs from a fresh game in each field checked.
         keys(Canvas.KEY_NUM5, Canvas.KEY_NUM9, Canvas.KEY_NUM5, Canvas.KEY_NUM0);
         assertEquals(1, gc.rollAgain);
-        int[] values = gc.values[0].clone();
-        boolean[] possible = Arrays.copyOfRange(gc.possible[0], 1, 17);
-        int[] dice = faces();
+        assertFalse(gc.elemAsList[0]);
+        Snapshot saved = new Snapshot();
         exit();
 
         restart();
-        assertArrayEquals(values, gc.values[0]);
-        assertTrue(Arrays.equals(possible, Arrays.copyOfRange(gc.possible[0], 1, 17)));
-        assertArrayEquals(dice, faces());
-        assertEquals(1, gc.rollAgain);
-        assertFalse(gc.elemAsList[0]);
+        saved.assertRestored();
 
         // Exiting during a multiplayer game leaves the earlier saved one-player game to be
         // restored.
-        start("Anna", "Bob");
-        score(15, 6, 6, 6, 6, 6);
+        startTwoPlayerGame();
         exit();
         restart();
-        assertEquals(1, gc.maxPlayers);
-        assertArrayEquals(values, gc.values[0]);
+        saved.assertRestored();
     }
 
     @Test
     public void pauseAndResumeKeepRunningGame() throws Exception {
-        start("Anna", "Bob");
-        score(15, 6, 6, 6, 6, 6);
+        startTwoPlayerGame();
         GameCanvas before = gc;
         Highscores highscores = midlet.getHighscores();
         // Pausing and starting again keep the same canvas and highscores objects with the game
@@ -94,7 +119,6 @@
         MIDletBridge.getMIDletAccess(midlet).startApp();
         assertSame(before, midlet.getGameCanvas());
         assertSame(highscores, midlet.getHighscores());
-        assertEquals(2, before.maxPlayers);
-        assertEquals(30, before.values[0][15]);
+        assertTwoPlayerGame(before);
     }
 }
